The Konfig Desktop screen behaves like a small terminal, but only the mouse can run what is typed. Pressing Enter in the ssh field does nothing, so every command means reaching for the run button. Nothing is remembered either: to repeat or tweak an earlier command it has to be typed out again in full. While the field has focus, Enter should run exactly as the button does. Up and Down should step through the commands run earlier in this screen, with the typed draft restored at the end. A short marker should show which earlier entry is on display.

Today the key handler in m_7933_ does two things. Escape closes the container. Any other key, while the ssh field has focus (m_93696_), goes straight to ssh.m_7933_ and its result is returned. The field does not react to Enter, Up or Down, so those keys fall through and do nothing. The only way to run is the button_run lambda built in m_7856_. It sends a KonfigDesktopGUIButtonMessage with id 0 and the stored x, y, z to the server, then calls handleButtonAction on the client. The screen keeps no record of what was run, so a terminal-like panel has no history at all.

For Enter, the lambda body should become one private method that both the button and the key handler call. Copying the packet send into the key handler would give two places that must stay in step. Simulating a click on button_run is another option, but it would depend on the button being active and would tie the keyboard path to widget state for no gain. A shared method keeps the button's behaviour identical: the same message with id 0 and the same coordinates, then the same client-side handler call.

The history belongs to that shared method too. Just before sending, it reads ssh.m_94155_() and appends the text to a list held by the screen, then resets the browse position to the end. Empty text is not recorded, but the run still goes out, because the button never refused to run an empty field and that should not change. An entry that equals the newest one is skipped, so pressing Enter five times does not fill the list with copies. The list is capped at 32 entries, dropping the oldest, so a long session does not grow without bound.

The list lives in fields of the screen object, not in the widget. The comment in m_6574_ says resize runs init again and builds a fresh empty field, so anything kept on the EditBox would be lost. Fields on the screen survive that rebuild. The history is client-side only and belongs to this open screen. Nothing goes into the menu or to the server beyond what already goes, so no message or stored format changes.

Browsing works on an index that runs from 0 to history.size(), where size means "not browsing, showing the draft". Up steps toward 0 and Down toward size, and a step that would leave that range is ignored. Up at the oldest entry and Down at the draft do nothing, and both keys do nothing on an empty list. When browsing starts, meaning the index is at size, the current field text is saved as a draft. Stepping back down to size puts the draft back, so a half-typed command is not lost by a look at the history.

Setting the field text fires the responder installed with m_94151_. That responder already sends the text to the menu under the name "ssh" unless menuStateUpdateActive is set. I want that send to happen on recall, because the text on show is what a following run should act on. The server side probably reads the menu state when the button message arrives. So recall does not set menuStateUpdateActive.

Recall does need its own flag, though. Any change that is not a recall has to end browsing: user typing, or a value pushed in through updateMenuState. Otherwise the index points at an entry the field no longer shows, and the marker would lie. The responder therefore resets the index to history.size() unless a recall is in progress. A separate historyRecallActive flag marks that window, the same way menuStateUpdateActive marks the window in updateMenuState.

Resize needs care. m_6574_ reads the text, lets init rebuild, and writes the text back with m_94144_. That write fires the new field's responder, which would end browsing. So m_6574_ also saves the index beforehand and restores it after writing the text back. A resize while an older entry is on display then keeps both the entry and its position. The header comment, which says resize carries the field's text across, is extended to say the history position comes along too.

Claiming Up and Down from the field should be harmless. As far as I can tell the single-line EditBox does not use them, because cursor movement is on Left, Right, Home and End. They are only taken while the field has focus; otherwise the existing super.m_7933_ path still runs. Enter and keypad Enter are both accepted, since either is a natural "run" key. The inline comment in m_7933_ says every key goes to the field alone while it has focus. That stops being true, so it is reworded to name the three keys handled first.

For the marker, m_280003_ already draws the title with m_280614_ in coordinates relative to the panel. A second call of the same shape draws a literal "n/m" at x 3, y 57, in the title's colour, without shadow. That sits under the field, which is at y 33 with height 20 and ends at 53, leaving a few pixels of gap. It shows only while browsing, when the index is below history.size(). It uses Component.m_237113_ for literal text, which comes from the same chat Component class the file already imports. The string is a count, not user-facing wording, so no new translation key is needed.

Some edge cases. A value pushed through updateMenuState while browsing ends browsing, and the marker disappears; that matches what the field shows. Typing a character after recalling an entry turns it into a new draft. The next Up saves that edited text as the draft and starts again from the newest entry. Running a recalled entry that already is the newest does not duplicate it, but running an older one appends it as the newest, which is how shell histories usually behave.

Example: in a fresh screen, run "ls", then type "cat a" and press Enter. The history becomes ["ls", "cat a"] with the index at 2. Type "pw". The index stays 2, no marker shows, and "pw" goes to the menu as before. Press Up: the draft becomes "pw", the index 1, the field "cat a", which is also sent to the menu, and the marker reads "2/2". Up again gives "ls" and "1/2", and a third Up changes nothing. Two Downs bring back "pw" with no marker. Under the present code every one of those Enter, Up and Down presses goes to ssh.m_7933_, and the field keeps "pw".

A test should pin down several things. Enter and the button send the same message with id 0 and the same coordinates. Empty text still runs without being recorded. Consecutive duplicates collapse, and the cap drops the oldest entry at 33. The bounds at both ends are no-ops. The draft comes back, and typing ends browsing. Resize keeps the index, and a recalled value reaches sendMenuStateUpdate under "ssh".

@@ -2,15 +2,20 @@
  * Client screen for a container menu: a fixed-size textured panel with a title label, one text
  * field and one run button. Text typed into the field is passed to the menu's sendMenuStateUpdate
  * under the name "ssh", and updateMenuState pushes values arriving the other way back into the
- * field. Pressing the button sends a KonfigDesktopGUIButtonMessage with id 0 and the stored block
- * coordinates to the server, and also runs the same handler on the client. Widgets are recreated
- * on every init, so resize carries the field's text across.
+ * field. Pressing the button, or Enter while the field has focus, sends a
+ * KonfigDesktopGUIButtonMessage with id 0 and the stored block coordinates to the server, and also
+ * runs the same handler on the client. Each run records the field's text in a short client-side
+ * history that Up and Down browse while the field has focus. Widgets are recreated on every init,
+ * so resize carries the field's text and the history position across.
  */
 package net.mcreator.hackertycoon.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.hackertycoon.HackerTycoonMod;
 import net.mcreator.hackertycoon.init.HackerTycoonModScreens;
@@ -36,6 +41,17 @@
 	 * received value from user typing and does not send it straight back.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Most recent runs of the field's text, oldest first. It lives on the screen rather than the
+	 * field so that init rebuilding the field on resize does not lose it.
+	 */
+	private static final int HISTORY_LIMIT = 32;
+	private final List<String> history = new ArrayList<>();
+	/** Entry on display while browsing; history.size() means the draft is on display. */
+	private int historyIndex = 0;
+	private String historyDraft = "";
+	/** Set only while a recall writes into the field, so the responder keeps the index. */
+	private boolean historyRecallActive = false;
 	private EditBox ssh;
 	private Button button_run;
 	private static final ResourceLocation texture = new ResourceLocation("hacker_tycoon:textures/screens/konfig_desktop_gui.png");
@@ -89,25 +105,45 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the field has focus every key goes to it alone, so the container screen's own key
-		// handling does not act on typed letters.
-		if (ssh.m_93696_())
+		// While the field has focus Enter runs it and Up and Down browse earlier runs; every other
+		// key goes to the field alone, so the container screen's own key handling does not act on
+		// typed letters.
+		if (ssh.m_93696_()) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				runSsh();
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_UP) {
+				recallHistory(-1);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_DOWN) {
+				recallHistory(1);
+				return true;
+			}
 			return ssh.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// Resizing runs init again, which builds a fresh empty field, so the text is read before
-		// and written back after.
+		// and written back after. Writing it back would end history browsing, so the position is
+		// restored as well.
 		String ssh_value = ssh.m_94155_();
+		int history_index = historyIndex;
 		super.m_6574_(minecraft, width, height);
 		ssh.m_94144_(ssh_value);
+		historyIndex = history_index;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hacker_tycoon.konfig_desktop_gui.label_konfig_desktop"), 53, 7, -12829636, false);
+		// Shows which earlier run is in the field, only while browsing.
+		if (historyIndex < history.size())
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((historyIndex + 1) + "/" + history.size()), 3, 57, -12829636, false);
 	}
 
 	@Override
@@ -116,14 +152,17 @@
 		ssh = new EditBox(this.f_96547_, this.f_97735_ + 3, this.f_97736_ + 33, 120, 20, Component.m_237115_("gui.hacker_tycoon.konfig_desktop_gui.ssh"));
 		ssh.m_94199_(8192);
 		ssh.m_94151_(text -> {
+			// Any change other than a recall ends browsing, so the next Up starts again from the
+			// newest entry.
+			if (!historyRecallActive)
+				historyIndex = history.size();
 			if (!menuStateUpdateActive)
 				this.f_97732_.sendMenuStateUpdate(entity, 0, "ssh", text, false);
 		});
 		ssh.m_257771_(Component.m_237115_("gui.hacker_tycoon.konfig_desktop_gui.ssh"));
 		this.m_7787_(this.ssh);
 		button_run = Button.m_253074_(Component.m_237115_("gui.hacker_tycoon.konfig_desktop_gui.button_run"), e -> {
-			HackerTycoonMod.PACKET_HANDLER.sendToServer(new KonfigDesktopGUIButtonMessage(0, x, y, z));
-			KonfigDesktopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			runSsh();
 		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 33, 40, 20).m_253136_();
 		this.m_142416_(button_run);
 	}
@@ -133,4 +172,32 @@
 		super.m_181908_();
 		ssh.m_94120_();
 	}
+
+	private void runSsh() {
+		// Empty text still runs, as the button always did, but is not worth remembering; a repeat
+		// of the newest entry is not stored twice.
+		String command = ssh.m_94155_();
+		if (!command.isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(command))) {
+			history.add(command);
+			if (history.size() > HISTORY_LIMIT)
+				history.remove(0);
+		}
+		historyIndex = history.size();
+		historyDraft = "";
+		HackerTycoonMod.PACKET_HANDLER.sendToServer(new KonfigDesktopGUIButtonMessage(0, x, y, z));
+		KonfigDesktopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void recallHistory(int step) {
+		int target = historyIndex + step;
+		if (history.isEmpty() || target < 0 || target > history.size())
+			return;
+		// Leaving the draft keeps it, so stepping back past the newest entry restores it.
+		if (historyIndex == history.size())
+			historyDraft = ssh.m_94155_();
+		historyIndex = target;
+		historyRecallActive = true;
+		ssh.m_94144_(target == history.size() ? historyDraft : history.get(target));
+		historyRecallActive = false;
+	}
 }
